Once a Train AED training reaches its end, it is stuck there. After the shock is delivered, or after the no-shock prompt finishes, taps on the cover do nothing. The only control that still responds is the close button, which leaves the screen. An instructor who wants a second run with the same device has to exit and come back in.

A real AED is switched off by closing its cover. The trainer should behave the same way. When a scenario has reached its continue-care stage, tapping the cover should close it and return the training to the closed-cover start, ready for another round.

The training is a small state machine on the inherited `state` field. `onClick` lets the cover act only while `state == TrainingState.CoverClosed`, and the shock button act only in `WaitingForShockPress`. The close button always finishes the activity. `openCover` sets `CoverOpened`, flips the `ImageSwitcher` to its second child if the first is showing, and starts the apply-pads prompt. The two scenario branches end in `ContinueCareShock` and `ContinueCareNoShock`. Nothing in the class ever leads back to `CoverClosed`, so once a branch ends, the cover ignores every tap.

Take a concrete run. The cover is tapped, apply_pads plays, and the controller picks no shock. no_shock_advised plays and its completion listener stores `ContinueCareNoShock`. A further tap on `coverImage` now matches neither cover branch nor the shock branch, so it falls through and nothing happens. With the new lines, the same tap sees `isTrainingFinished()` return true. It sets `CoverClosed` and shows the closed cover image again. The tap after that opens the cover and plays apply_pads once more, exactly as on the first round.

My first thought was to let the cover close from any state after it opens, as a real device allows. I am not doing that, because `play` hands SoundManager a completion listener that writes `then` into `state` when the prompt ends. Suppose the cover closes while apply_pads or shock_advised is still playing. The listener would later write `WaitingForScenario` or `WaitingForShockPress` over `CoverClosed`, and the cover would no longer open. Guarding against that would need a generation counter or a way to stop the prompt. That is more machinery than this feature needs.

The two continue-care states are safe for a different reason in each case. `ContinueCareNoShock` is only reached from inside the completion listener, so its prompt is already over when closing becomes possible. `ContinueCareShock` is set at once in `shock()`, and shock_delivered may still be playing. But `play` is given `null` there and passes no listener, so nothing can overwrite the reset. The rest of that prompt may still be audible after the cover closes. I leave it to play out rather than call a stop method I have not checked SoundManager offers.

The closing step belongs in its own private method next to `openCover`, because it is the mirror of it. It restores the image only when the switcher's displayed child is 1, calling `showPrevious`. This matches how `openCover` only advances from child 0, so a repeated call cannot flip the image the wrong way. The check for the end state also gets its own small helper, so `onClick` reads as a list of control-and-state pairs. The new branch sits directly after the opening branch. The two cover conditions exclude each other, so the order does not matter, but keeping them together reads better. `selectedDevice` is not touched; the next round uses the same device, which is the point of staying on the screen.

Some things I do not change. The remote-controller server started in `onCreate` keeps running, so a connected controller can drive the next round without reconnecting. The scenario methods are probably guarded against the wrong state elsewhere, perhaps in the abstract base or the server side. That still has to be checked, because after a reset a stray scenario command in `CoverClosed` should not play a prompt. `onCreate` already starts the training in `CoverClosed`, and its comment still holds, since the cover remains the only control that reacts in that state.

The comments need updating. The header comment describes the forward path only, so it gets a sentence about closing the cover at the end. The class Javadoc likewise gets a sentence about closing. The comment in `onClick` gains the rule for when the cover closes. Existing callers, such as the activity fields held by the tests, see no difference: no public name or signature changes.

A test should show several things. A cover tap in `ContinueCareNoShock` or `ContinueCareShock` yields `CoverClosed` with displayed child 0. A cover tap in `CoverOpened`, `WaitingForScenario`, `ShockScenario` or `WaitingForShockPress` still leaves the state unchanged. A tap after the reset opens the cover again and reaches `CoverOpened`.

@@ -4,7 +4,9 @@
  * scenario methods then pick the shock or no-shock branch, and in the shock branch a tap on the
  * shock button delivers the shock. Each step sets its own state at once and passes play the state
  * to reach next, which the prompt's completion listener stores. onCreate also starts the
- * remote-controller server when CommunicationManager reports the adapter discoverable.
+ * remote-controller server when CommunicationManager reports the adapter discoverable. Once either
+ * branch reaches its continue-care state, a further tap on the cover closes it and returns the
+ * training to CoverClosed, ready for another round with the same device.
  */
 package nl.rendavik.mobile.aed.activities;
 
@@ -21,7 +23,7 @@
 
 /**
  * Training on the Train AED: open the cover, apply the pads, then follow the scenario that the
- * controller picks.
+ * controller picks. Closing the cover at the end switches the device off for the next round.
  */
 public class TrainAEDActivity extends AbstractTrainingActivity implements View.OnClickListener {
 
@@ -51,9 +53,12 @@
     @Override
     public void onClick(View v) {
         // Each control acts only in its matching state, so a shock-button tap while shock_advised
-        // still plays (state ShockScenario) is ignored.
+        // still plays (state ShockScenario) is ignored. The cover opens from CoverClosed and closes
+        // again only once a scenario has reached its continue-care state.
         if (v == this.coverImage && this.state == TrainingState.CoverClosed) {
             openCover();
+        } else if (v == this.coverImage && isTrainingFinished()) {
+            closeCover();
         } else if (v == this.shockButton && this.state == TrainingState.WaitingForShockPress) {
             shock();
         } else if (v == this.closeButton) {
@@ -70,6 +75,28 @@
             this.coverImage.showNext();
         }
         startDevice();
+    }
+
+    /**
+     * Closes the cover once the training has run its course, which switches the device off and
+     * lets the next tap on the cover start a fresh round.
+     */
+    private void closeCover() {
+        // Only reached from a continue-care state, where no completion listener is still pending
+        // that could overwrite CoverClosed.
+        this.state = TrainingState.CoverClosed;
+        // Switches the image back only while the opened cover shows, mirroring openCover.
+        if (this.coverImage.getDisplayedChild() == 1) {
+            this.coverImage.showPrevious();
+        }
+    }
+
+    /**
+     * Tells whether the current scenario has reached its final continue-care state.
+     */
+    private boolean isTrainingFinished() {
+        return this.state == TrainingState.ContinueCareShock
+                || this.state == TrainingState.ContinueCareNoShock;
     }
 
     @Override
